Updating or deleting a kudos reason tells the caller nothing about whether a row was actually touched, so a stale or unknown id looks the same as success. updateReason and deleteReason should report how many rows they affected, while existing calls that ignore the outcome keep working.

Both typed write methods run their adapter inside a transaction and are declared void. The update adapter's handle() already produces an affected-row count, and the comment on updateReason even says that it is not used; deleteReason drops its count in the same way. A reason whose id is no longer in the table therefore goes through the whole method, commits an empty transaction and returns exactly as a real write does.

The number is already computed at the right moment, so I only need to keep it and return it. Running a getReason lookup first would cost another query, and unless it shared the transaction it could disagree with the write that follows. Throwing when nothing matches would turn a harmless no-op into a failure for today's callers. I prefer the plain int over a boolean because it is what handle() gives, and zero is easy to test for.

Take a table that holds a reason with id 42 and none with id 99. Today updateReason gives nothing back for either one; with the change it returns 1 for 42 and 0 for 99. deleteReason behaves alike: the first delete of 42 returns 1, and a second delete of the same reason returns 0. The return sits after setTransactionSuccessful(), so a count only reaches the caller once the transaction is marked successful, and endTransaction() still runs in finally. If handle() throws, the exception propagates as before and no count is returned.

Calls written as plain statements still compile when void becomes int. The database class only constructs this DAO and uses its emptyList(), so it is unaffected. I still have to check that the DAO interface does not declare either method as void, which would clash with the new return type. The updateReason comment has to change, since its remark about the unused count becomes false. Tests should pin down 1 for a matching id and 0 for a missing one, for both methods, and that a missing id leaves the other rows alone.

@@ -117,15 +117,17 @@
 	}
 	
 	/**
-	 * Writes every column of the row whose _id equals the reason's id, inside its own transaction;
-	 * the affected-row count from handle() is not used.
-	 */
-	public void updateReason(KudosReason reason) {
+	 * Writes every column of the row whose _id equals the reason's id, inside its own transaction.
+	 * Returns the affected-row count from handle(); 0 means that no row has that id and nothing
+	 * was written.
+	 */
+	public int updateReason(KudosReason reason) {
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
-			updateAdapter.handle(reason);
+			int result = updateAdapter.handle(reason);
 			database.setTransactionSuccessful();
+			return result;
 		} finally {
 			database.endTransaction();
 		}
@@ -253,12 +255,17 @@
 		}
 	}
 	
-	public void deleteReason(KudosReason reason) {
+	/**
+	 * Deletes the row whose _id equals the reason's id, inside its own transaction. Returns the
+	 * affected-row count from handle(); 0 means that no row has that id and nothing was deleted.
+	 */
+	public int deleteReason(KudosReason reason) {
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
-			deleteAdapter.handle(reason);
+			int result = deleteAdapter.handle(reason);
 			database.setTransactionSuccessful();
+			return result;
 		} finally {
 			database.endTransaction();
 		}
